The rounded-bitmap cache has no answer for large source images. Every caller gets a rounded copy at the original's full resolution, even though the views that show these images are small avatars and group headers. A rounded copy that is bigger than the whole cache is still put into it, which flushes every other entry and then throws the new one away, and the original is dropped from memory anyway. Callers should be able to ask for a rounded image no larger than a given edge length. An image that cannot fit should leave the cache and its original alone.

Today `get(key, type)` looks up `key + type.name()` in a byte-sized `LruCache`. On a miss it takes the original from the backing `BitmapCache` and passes it straight to `BitmapUtil.createRelativeCornerImage` with a ratio of 0.5 or 0.06. It puts the result in the cache and then removes the original from the backing cache. Nothing along that path looks at how large the bitmap is. The result has the same pixel size as the original, so its weight in the cache is `getRowBytes() * getHeight()` of a full-size picture.

The program builds this cache with `2 * M`, which is probably 2 MiB, or 2,097,152 bytes. Take a 1000×800 ARGB_8888 photo. If the rounded copy stays ARGB_8888, it weighs 4000 × 800 = 3,200,000 bytes, more than the whole cache. The support `LruCache.put` accepts it and then trims from the eldest entry until the size is within the limit. That evicts every rounded avatar already cached and finally the new entry too. After that, `removeOrigin` drops the original from memory. The next `get` for that key misses in both places, has to go back to the backing cache's slower path, and rounds the image again. Each such call empties the cache for every other caller.

There are two parts to this, and both serve the same goal of keeping large sources from wrecking the cache. The first is a way for callers to ask for a bounded size. I add `get(key, type, maxEdge)`, which scales the original down so that its longer side is at most `maxEdge` pixels before rounding. The corner ratio is relative, so a scaled circle is still a circle. The existing `get(key, type)` becomes `get(key, type, 0)`, and a `maxEdge` of 0 or less means no scaling. The unsized path therefore builds the same key and the same bitmap it does today, and every current caller keeps its behaviour. Callers can move to the sized form one at a time when they know their view size.

The second part is a guard before caching. If the rounded bitmap's byte count exceeds `memoryCache.maxSize()`, I skip the put and also skip `removeOrigin`. The bitmap is still returned to the caller, and the original stays in the backing cache's memory, so the next request at least avoids reloading it. I keep the old path exactly as it is when the result is null, so `put` still swallows that case as before and the origin is still removed. To compute the byte count in both `sizeOf` and the guard, I pull the existing `getRowBytes() * getHeight()` expression into a private `byteCount` helper. The anonymous subclass can call it, and the comment on sizing stays true.

I considered scaling every image to a fixed maximum inside the class. That would change what existing callers get, and this class has no idea how large a view is. `PersonalProfile` shows a header image through the same API that list adapters use for small icons. A parameter chosen by the caller fits better. I also considered raising the cache size, but that is set elsewhere and does not remove the cliff; it only moves it.

Sized results need their own keys, or a 120-pixel request would hand back a full-size entry and the reverse. `customKey(key, type, maxEdge)` appends a separator and the edge to the current key, giving for example "abcCIRCLE@120". With `maxEdge` at 0 or below it produces exactly "abcCIRCLE" as now, so nothing already cached changes meaning.

That forces a change in `remove(key, type)`. `GroupCreate` removes the ROUND entry and then reads it again after the group header changes. If sized entries existed, removing only "abcROUND" would leave stale "abcROUND@120" copies behind. `remove` now drops the unsized key and then walks `memoryCache.snapshot()`, removing every key that starts with the custom key plus "@" and continues with digits only. The digits-only check matters. A different base key such as "abcROUND@x", requested as ROUND, becomes "abcROUND@xROUND". That shares the prefix but must not be removed when "abc" is removed. `snapshot()` returns a copy, so removing entries while iterating over it is safe.

Scaling itself uses `Bitmap.createScaledBitmap` with filtering. The dimensions are computed as `Math.round(side * maxEdge / longer)` and clamped to at least 1, so a 2000×5 strip with `maxEdge` 100 gives 100×1 instead of a zero height. When the longer side is already within `maxEdge`, the original is passed through untouched, as it is today. I do not recycle the original, because it may still belong to the backing cache. The scaled intermediate is left to the garbage collector, since I cannot tell whether the rounding utility returns its input.

For the 1000×800 example, `get(key, CIRCLE, 120)` scales by 0.12 to 120×96. The rounded copy, if ARGB_8888, weighs 480 × 96 = 46,080 bytes. It is cached under "keyCIRCLE@120" and the original leaves memory as before. `get(key, CIRCLE)` still rounds at 1000×800, but now it skips caching, keeps the origin, and leaves the other cached avatars alone.

Tests should pin down several things. An unsized request produces the same key and the same bitmap size as before. A sized request bounds the longer edge and keeps the aspect ratio. A request whose source is already small returns the unscaled original's rounding. An oversized result neither enters the cache nor evicts existing entries, and the origin stays in place. `remove(key, type)` clears sized variants but not look-alike keys.

@@ -1,8 +1,11 @@
 /*
  * Memory-only LRU cache of rounded versions of bitmaps held in a BitmapCache. On a miss, get takes
  * the original from the backing cache and rounds it with a corner ratio of 0.5 for CIRCLE and 0.06
- * for ROUND. It then caches the result and drops the original from the backing cache. It returns
- * null when neither cache has a usable bitmap.
+ * for ROUND. Callers may pass a maximum edge length, in which case the original is first scaled
+ * down so its longer side fits, and each size gets its own entry. It then caches the result and
+ * drops the original from the backing cache, unless the result is larger than the whole cache; in
+ * that case the result is returned uncached and the original stays. It returns null when neither
+ * cache has a usable bitmap.
  */
 package com.zalvonix.carclub.cache;
 
@@ -17,6 +20,7 @@
 
 public class CustomBitmap {
     private static final Logger LOG = LoggerFactory.getLogger(CustomBitmap.class);
+    private static final String SIZE_SEPARATOR = "@";
     
     public enum Type {
         CIRCLE, ROUND;
@@ -33,23 +37,38 @@
         memoryCache = new LruCache<String, Bitmap>(size) { // bytes
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return byteCount(value);
             }
         };
     }
     
     public Bitmap get(String key, Type type) {
-        String customKey = customKey(key, type);
+        return get(key, type, 0);
+    }
+    
+    /**
+     * Like get(String, Type), but first scales the original down so that its longer side is at
+     * most maxEdge pixels. A maxEdge of 0 or less keeps the original size. Each maxEdge gets its
+     * own cache entry.
+     */
+    public Bitmap get(String key, Type type, int maxEdge) {
+        String customKey = customKey(key, type, maxEdge);
         Bitmap bitmap = memoryCache.get(customKey);
         if (!isBitmapEnable(bitmap)) {
             bitmap = getOrigin(key);
             if (isBitmapEnable(bitmap)) {
                 LoggerUtil.t(LOG, "create {} Image for {}", type.name(), key);
+                bitmap = scaleDown(bitmap, maxEdge);
                 bitmap = BitmapUtil.createRelativeCornerImage(bitmap, Type.CIRCLE == type ? 0.5f : 0.06f);
-                put(customKey, bitmap);
-                // In BitmapCacheImpl this removal drops only the memory copy, so the disk copy can
-                // still rebuild the rounded image after eviction.
-                removeOrigin(key);
+                if (bitmap != null && byteCount(bitmap) > memoryCache.maxSize()) {
+                    // Caching it would evict every entry and then itself, so keep the original.
+                    LoggerUtil.t(LOG, "{} Image for {} is too large to cache", type.name(), key);
+                } else {
+                    put(customKey, bitmap);
+                    // In BitmapCacheImpl this removal drops only the memory copy, so the disk copy
+                    // can still rebuild the rounded image after eviction.
+                    removeOrigin(key);
+                }
             }
         }
         
@@ -61,17 +80,41 @@
     }
     
     public void remove(String key, Type type) {
-        // only try to remove the custom bitmap
-        memoryCache.remove(customKey(key, type));
+        // only try to remove the custom bitmaps, of every size
+        String customKey = customKey(key, type);
+        memoryCache.remove(customKey);
+        String sizedPrefix = customKey + SIZE_SEPARATOR;
+        for (String cached : memoryCache.snapshot().keySet()) {
+            if (cached.startsWith(sizedPrefix) && isDigits(cached.substring(sizedPrefix.length()))) {
+                memoryCache.remove(cached);
+            }
+        }
+    }
+    
+    private String customKey(String key, Type type) {
+        return customKey(key, type, 0);
     }
     
     /**
      * Appends the type name to the key, so key "abc" with CIRCLE gives "abcCIRCLE" and each type
-     * gets its own entry.
+     * gets its own entry. A positive maxEdge is appended too, so 120 gives "abcCIRCLE@120".
      */
-    private String customKey(String key, Type type) {
+    private String customKey(String key, Type type, int maxEdge) {
         // A null key becomes "null" instead of throwing.
-        return key + type.name();
+        String customKey = key + type.name();
+        return maxEdge > 0 ? customKey + SIZE_SEPARATOR + maxEdge : customKey;
+    }
+    
+    private boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private Bitmap getOrigin(String key) {
@@ -87,6 +130,23 @@
         }
     }
     
+    private Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
+    private int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
     private boolean isBitmapEnable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
